Query and form parameters that already arrive percent-encoded cannot be sent correctly. The GET, JSON GET and form POST endpoints all treat parameter names and values as raw text, so a value like `a%2Fb` is escaped a second time and reaches the server as `a%252Fb`. Callers holding such values, for instance ones copied out of a link or handed over by a server, need a way to send them with their existing escapes intact, with or without per-call headers wherever that choice exists today. Raw parameters sent through the present calls must go out exactly as they do now.

Every map of query or form parameters here goes through a bare `@QueryMap` or `@FieldMap`. Both annotations have an `encoded` attribute that defaults to false, which tells Retrofit that names and values are raw text to be escaped. That is right for ordinary input. It is wrong for input that has been escaped already, because the percent sign is itself a character that gets escaped.

Take `get` with a relative path `files` and a map holding `path` mapped to `a%2Fb`. Today the percent sign becomes `%25`, so the request goes to `files?path=a%252Fb`. The server decodes once and sees the literal text `a%2Fb` instead of `a/b`. Nothing fails on the client; the server simply works with the wrong value, which makes this awkward to track down. The form variant has the same fault: a field `token` with value `x%3D%3D` leaves as `token=x%253D%253D` in the body.

I can't cure this by turning `encoded` on for the existing methods. `PostRequest` calls `post` with its params, with and without headers, and those values are probably raw. A raw `100%` goes out today as `100%25`, which is correct. With `encoded = true` it would go out as `100%`, a broken escape. A raw `1+1` is sent today as `1%2B1`; in encoded mode the plus stays a plus, and servers commonly read that as a space. So the present methods have to keep their present meaning.

Guessing from the value is no better. The text `%2F` can be an escaped slash or three literal characters that somebody typed, and only the caller knows which. Nor can I add a boolean argument to `get` or `post`, because the attribute sits in an annotation and must be a compile-time constant. Retrofit reads it from the method declaration, so the choice has to be a choice of method. That also suits an interface whose variants are already separate declarations.

Callers could decode first and then use the plain methods, but that is a poor substitute. It puts the burden on every call site, and decoding followed by encoding need not give back the same characters: a lower-case `%2f` would come back as `%2F`. Where a value is part of something signed or compared as text, that difference can matter. Keeping valid escapes as they stand avoids the question.

So I add `getEncoded`, `getHeadEncoded` and `postEncoded`, each declared like its plain counterpart except for `encoded = true` on the map. `getEncoded` and `postEncoded` also come with a `@HeaderMap` form, since `get` and `post` both offer one. `getHead` has no such form, so I leave its counterpart without one; adding per-call headers there would be a different feature. `getHeadEncoded` repeats the two JSON headers, because Retrofit takes them from the method they annotate. With the inputs above, `getEncoded` requests `files?path=a%2Fb` and `postEncoded` sends `token=x%3D%3D`.

I use distinct names rather than more overloads. The parameter types would be identical to those of `get` and `post`, so Java could not tell the overloads apart anyway, and the name makes the contract plain at the call site. Existing calls resolve to the same methods as before, with the same annotations, so what they send does not change.

The new contract has edges that deserve a comment. It covers names as well as values, since the attribute applies to both. The caller must write a literal percent sign as `%25` and a literal plus as `%2B`, because neither is repaired in this mode. A character that cannot stand raw, such as a space, is still escaped, so `a b` becomes `a%20b` either way. A map that mixes raw and encoded values cannot be served by one call as it stands; the caller has to bring all of them to one form first. I put the percent and plus rule in the comments on both the query and the form method, as those are the places where somebody picks one.

The comment at the top of the interface says the variants differ only in how arguments travel. That would no longer be the whole story, so I extend it to say which variants expect encoded input and which expect raw text. No new import is needed, as all the annotations are already in use here.

A test should run against a mock HTTP server and look at the recorded request. For `get` and `getEncoded` it should compare the request path for `a%2Fb`, expecting `a%252Fb` from the first and `a%2Fb` from the second. For `post` and `postEncoded` it should do the same on the body with `x%3D%3D`. It should also pin that plain `get` still turns `100%` into `100%25`, that the header forms carry the given header, and that `getHeadEncoded` sends the JSON `Accept` value. Whether any request class should switch to the new methods still has to be checked separately.

@@ -3,7 +3,9 @@
  * through @Url rather than a fixed path. All methods return the raw response body as an
  * Observable<String>, so parsing is left to the subscriber. The variants differ only in how
  * arguments travel: query string, form fields, multipart parts or a prebuilt body, with an
- * optional header map for a single call.
+ * optional header map for a single call. The Encoded variants take parameter names and values
+ * that are already percent-encoded and keep their escapes; the plain query and form variants
+ * expect raw text and escape it themselves.
  */
 package com.ice.work.lib.serviceapi;
 
@@ -45,6 +47,23 @@
     Observable<String> get(@Url String methodurl, @QueryMap Map<String, Object> maps,@HeaderMap Map<String, String> headers);
 
     /**
+     * Query-string GET for names and values that are already percent-encoded: an escape such as
+     * %2F is sent as it stands instead of becoming %252F. A literal percent sign must be passed
+     * as %25 and a literal plus as %2B.
+     *
+     * @param methodurl 方法URL地址
+     * @param maps      already encoded query parameters
+     */
+    @GET
+    Observable<String> getEncoded(@Url String methodurl, @QueryMap(encoded = true) Map<String, Object> maps);
+
+    /**
+     * Same as the already encoded GET, with the given headers added to this one request only.
+     */
+    @GET
+    Observable<String> getEncoded(@Url String methodurl, @QueryMap(encoded = true) Map<String, Object> maps, @HeaderMap Map<String, String> headers);
+
+    /**
      * 通用Get请求 json
      *
      * @param methodurl 方法URL地址
@@ -57,6 +76,20 @@
     Observable<String> getHead(@Url String methodurl, @QueryMap Map<String, Object> maps);
 
     /**
+     * JSON GET for names and values that are already percent-encoded; see getEncoded for what
+     * the caller has to escape.
+     *
+     * @param methodurl 方法URL地址
+     * @param maps      already encoded query parameters
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @GET
+    Observable<String> getHeadEncoded(@Url String methodurl, @QueryMap(encoded = true) Map<String, Object> maps);
+
+    /**
      * 通用Post请求
      *
      * @param methodurl 方法URL地址
@@ -66,11 +99,30 @@
     Observable<String> post(@Url String methodurl, @FieldMap Map<String, Object> maps);
 
     /**
+     * Form-encoded POST for names and values that are already percent-encoded: existing escapes
+     * go into the body as they stand. A literal percent sign must be passed as %25 and a
+     * literal plus as %2B.
+     *
+     * @param methodurl 方法URL地址
+     * @param maps      already encoded form fields
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postEncoded(@Url String methodurl, @FieldMap(encoded = true) Map<String, Object> maps);
+
+    /**
      * Form-encoded POST whose extra headers apply to this call alone.
      */
     @FormUrlEncoded
     @POST
     Observable<String> post(@Url String methodurl, @FieldMap Map<String, Object> maps, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as the already encoded form POST, with extra headers that apply to this call alone.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postEncoded(@Url String methodurl, @FieldMap(encoded = true) Map<String, Object> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 通用Post请求
